The quiz result list stays in the old language after the user switches languages. The only way to update it is to rebind every row, which also rebuilds each row's nested options list. On tap, the explanation control reads the language flag again, so a row still showing English can open the Hindi explanation. The control also stays visible when the shown language has no explanation, and tapping it then does nothing. I want a `refreshLanguage()` call the result screen can make after a switch. It should rewrite the rows in place, open the explanation that matches what each row shows, and hide the control when there is none.

Today `onBindViewHolder` does two kinds of work in one pass. First it writes the language-dependent texts: the question, the answer wrapped in font markup and passed through `Html.fromHtml`, and the label of `view_explanation_tv`. Which language it writes depends on `TestTakApplication.getInstance().isLangFlag()` at that moment. Then it does the structural work. It sets the "n of total" counters, creates a fresh single-column `GridLayoutManager`, creates a fresh `FinalResultAnswersAdapter` for the row's options, and attaches a click listener. The existing comment admits the consequence: a language change only shows once the rows are rebound.

Rebinding is also the only way to get the change. The only way to rebind is `notifyDataSetChanged` or a plain range change, and both run the whole method. Every visible row then throws away its layout manager and options adapter and builds new ones, just to change a few strings.

The click listener has its own weakness. The availability check reads the flag, and then the dispatch reads it again. Neither read looks at what the row was bound with. Suppose a row was bound while the flag was false, so it shows the English question and answer. If the flag is then flipped and the user taps before a rebind, the check now looks at `getExplanationHindi()`. If the Hindi explanation is non-empty, the listener receives Hindi text for a row that visibly shows English. If it is empty, the tap silently does nothing even when an English explanation exists.

The third gap is smaller but visible. The control is always shown with its label, whether or not there is anything behind it. Take a question whose `getExplanationHindi()` returns null, with the flag true. The row shows the Hindi "view explanation" label, and tapping it does nothing at all.

My plan starts by pulling the language block out of `onBindViewHolder` into a private helper, `bindLanguageText(holder, data)`. The helper reads the flag once. It writes the question, the answer markup and the control label exactly as today, with the same colours, the same "उत्तर: " and "Answer: " prefixes and the same string resources. It also records which language it used in a new `shownInHindi` field on `MyViewHolder`. Because both the full bind and the refresh go through this one helper, the texts and the remembered language cannot drift apart.

In the same helper I pick the explanation of the shown language. I set `view_explanation_tv` to `View.VISIBLE` when that explanation is non-null and has length above zero, and to `View.GONE` otherwise. That is the same condition the tap already uses, so rows where a tap does something look exactly as they do now. Only rows where the tap is a dead end lose the control. I choose GONE over INVISIBLE because an empty gap under the answer would look like a layout fault. Callers will notice this, since some rows now have no explanation control, and the task says so.

The click listener then uses `holder.shownInHindi` to choose `getExplanationHindi()` or `getExplanation()`. It checks that single value for null and emptiness and passes it to `onViewExplanationClick` with `position`, as before. The listener reads the holder field when the tap happens, not when it is created. So when a language refresh updates the field, the existing listener follows it without being replaced. To capture `holder` in the anonymous class I mark the parameter `final`, as `position` already is. That does not change the override.

For the in-place refresh I add a payload constant, `PAYLOAD_LANGUAGE`, and a public `refreshLanguage()` that calls `notifyItemRangeChanged(0, questionsList.size(), PAYLOAD_LANGUAGE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the constant, it runs only `bindLanguageText` for that row. It then tells the row's existing options adapter, fetched through `play_quiz_ans_rv.getAdapter()`, to `notifyDataSetChanged`. Otherwise it defers to `super`, which lands in the existing full bind.

The full bind stays the path for first display and for any ordinary change notification, so existing behaviour is unchanged there. I keep the single-column `GridLayoutManager` and the per-bind options adapter in the full bind and leave their comments alone. That part of the method is not what this task is about.

I considered keeping a language value in the adapter itself and comparing it on each bind. That would still need an outside signal to trigger the rebinds, and it would still rebuild the nested lists. A payload is the mechanism `RecyclerView` provides for partial rebinds, and it keeps scroll position and item animations intact.

I also considered leaving the flag reads in the click listener and only adding a refresh method. That would leave the window between a flag change and the refresh in which a tap opens the wrong language, so the remembered language belongs in the holder. The options adapter probably reads the same flag for its option texts, which is why the refresh notifies it rather than ignoring it. Whether it really does still has to be checked, but notifying it is harmless if it does not.

Some edge cases need care. If the payload bind runs on a holder whose full bind never happened, RecyclerView would not deliver a payload, because payloads only reach holders that already hold the item. The null check on `getAdapter()` covers any odd case anyway. `position` in the click listener still comes from the last full bind, and a language refresh does not move items, so it stays correct. The counters and options are untouched by the refresh. The header comment of the class also has to change, because it claims the flag is read at each tap. The activity currently only builds the adapter with the list and itself as listener. That still compiles and behaves the same, and it can start calling `refreshLanguage()` wherever it flips the flag.

A test should pin down several things. After binding with the flag false and then setting it true without a refresh, a tap should pass `getExplanation()`. After `refreshLanguage()`, the same tap should pass `getExplanationHindi()` and the question text should be the Hindi one. A row whose shown-language explanation is empty or null should have its control GONE. The options adapter instance of a row should be the same object before and after `refreshLanguage()`.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for reviewing quiz results. Each row shows one question with its correct
  * answer, its number out of the total, and a nested list of its options built by
  * FinalResultAnswersAdapter. The language comes from the application singleton's isLangFlag, read
- * at each bind and each tap: Hindi text when the flag is set, English otherwise. Tapping the
- * explanation control passes that language's explanation and the row position to
- * ViewExplanationListener.
+ * at each full bind and at each language refresh: Hindi text when the flag is set, English
+ * otherwise. Tapping the explanation control passes the explanation of the language the row shows
+ * and the row position to ViewExplanationListener; the control is hidden when that explanation is
+ * null or empty.
  */
 package com.velvitor.prepins.adapter;
 
@@ -25,8 +26,12 @@
 import com.velvitor.prepins.model.KnowHowQuizModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinalResultAdapter extends RecyclerView.Adapter<FinalResultAdapter.MyViewHolder> {
+
+    // Payload for a rebind that only rewrites the language-dependent texts of a row.
+    private static final String PAYLOAD_LANGUAGE = "payload_language";
 
     Context context;
     ViewExplanationListener listener;
@@ -41,6 +46,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView question_tv, ans_tv, attempted_quiz_tv, total_quiz_tv, view_explanation_tv;
         RecyclerView play_quiz_ans_rv;
+        // Language the row's texts were last written in; the explanation tap follows it.
+        boolean shownInHindi;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,23 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final KnowHowQuizModel data = questionsList.get(position);
 
-        // The flag is read on every bind, so a language change only shows once the rows are
-        // rebound. The answer gets its own font colour after a differently coloured label, and
-        // Html.fromHtml turns the markup into styled text for the TextView.
-        if (TestTakApplication.getInstance().isLangFlag()) {
-            holder.question_tv.setText(data.getQuestionHindi());
-            String html_txt = "<font color='#008000'>" + data.getAnswerHindi() + "</font>";
-            holder.ans_tv.setText(Html.fromHtml("<font color='#180f5d'>उत्तर: </font>" + html_txt));
-            holder.view_explanation_tv.setText(context.getString(R.string.view_explanation_details_hindi));
-        } else {
-            holder.question_tv.setText(data.getQuestion());
-            String html_txt = "<font color='#008000'>" + data.getAnswer() + "</font>";
-            holder.ans_tv.setText(Html.fromHtml("<font color='#180f5d'>Answer: </font>" + html_txt));
-            holder.view_explanation_tv.setText(context.getString(R.string.view_explanation_details));
-        }
+        bindLanguageText(holder, data);
 
         // Shows position plus one against the list size, so the third row of ten reads 3 and 10.
         // Appending "" turns the ints into strings, because setText(int) would treat them as
@@ -103,19 +97,12 @@
         holder.view_explanation_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explanation of the language shown is passed; the tap does nothing when that
-                // one is null or empty.
-                if (TestTakApplication.getInstance().isLangFlag()
-                        ? data.getExplanationHindi() != null && data.getExplanationHindi().length() > 0
-                        : data.getExplanation() != null && data.getExplanation().length() > 0) {
-                    // The flag is read again here after the check above, so the explanation passed
-                    // belongs to the same language that check validated as long as the flag does
-                    // not change in between.
-                    if (TestTakApplication.getInstance().isLangFlag()) {
-                        listener.onViewExplanationClick(data.getExplanationHindi(), position);
-                    } else {
-                        listener.onViewExplanationClick(data.getExplanation(), position);
-                    }
+                // The explanation of the language the row shows is passed, not the one the flag
+                // names right now, so a flag change before the next refresh cannot mix languages.
+                // The tap does nothing when that explanation is null or empty.
+                String explanation = holder.shownInHindi ? data.getExplanationHindi() : data.getExplanation();
+                if (explanation != null && explanation.length() > 0) {
+                    listener.onViewExplanationClick(explanation, position);
                 }
             }
         });
@@ -127,5 +114,50 @@
         return questionsList.size();
     }
 
+    // A language payload only rewrites the texts and lets the row's existing options adapter
+    // redraw; anything else goes through the full bind.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            bindLanguageText(holder, questionsList.get(position));
+            RecyclerView.Adapter answersAdapter = holder.play_quiz_ans_rv.getAdapter();
+            if (answersAdapter != null) {
+                answersAdapter.notifyDataSetChanged();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call after the language flag changes: every row rewrites its texts in place and its options
+    // list redraws, without building new layout managers or option adapters.
+    public void refreshLanguage() {
+        notifyItemRangeChanged(0, questionsList.size(), PAYLOAD_LANGUAGE);
+    }
+
+    // Reads the flag once and writes every language-dependent text of the row, remembering the
+    // language used. The answer gets its own font colour after a differently coloured label, and
+    // Html.fromHtml turns the markup into styled text for the TextView. The explanation control is
+    // only shown when the shown language has an explanation to open.
+    private void bindLanguageText(MyViewHolder holder, KnowHowQuizModel data) {
+        boolean hindi = TestTakApplication.getInstance().isLangFlag();
+        holder.shownInHindi = hindi;
+        String explanation;
+        if (hindi) {
+            holder.question_tv.setText(data.getQuestionHindi());
+            String html_txt = "<font color='#008000'>" + data.getAnswerHindi() + "</font>";
+            holder.ans_tv.setText(Html.fromHtml("<font color='#180f5d'>उत्तर: </font>" + html_txt));
+            holder.view_explanation_tv.setText(context.getString(R.string.view_explanation_details_hindi));
+            explanation = data.getExplanationHindi();
+        } else {
+            holder.question_tv.setText(data.getQuestion());
+            String html_txt = "<font color='#008000'>" + data.getAnswer() + "</font>";
+            holder.ans_tv.setText(Html.fromHtml("<font color='#180f5d'>Answer: </font>" + html_txt));
+            holder.view_explanation_tv.setText(context.getString(R.string.view_explanation_details));
+            explanation = data.getExplanation();
+        }
+        holder.view_explanation_tv.setVisibility(explanation != null && explanation.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
